In the jobs cleanup, the code that groups job ids by service is harder to read than what it does: it tests for a key, fetches, adds, stores the same set back, and keeps a separate branch for the first job. The later pass then looks every set up again. Make the grouping and the pass over it plain, with exactly the same jobs cleaned as now.

The grouping step in cleanJobs takes each job path, splits it, and files the segment at index 4 under its service id in serviceJobsMap. The idea is simple, but it is spelled out as two branches. If the service is already a key, the set is fetched, the id is added, and the same set reference is put back, which does nothing. Otherwise a one-element HashSet is built by way of Arrays.asList. A reader has to check both branches to be sure they agree, and the redundant put suggests that something other than the stored set is being modified.

The consuming loop has a smaller form of the same problem. It walks keySet and, once a service turns out to be a GPServer, calls serviceJobsMap.get(serviceID) for a value that sits right beside the key it is holding. Walking the entries gives both at once. I keep the local name serviceID, bound from the entry's key, so that the checks in the loop body stay as they are.

For the grouping I choose computeIfAbsent followed by add, which says "the set for this service, created if needed, gains this job" in one statement. I also considered a stream with groupingBy, but the index check on each split path and the listing made per service would make that denser, not clearer. While I am there, the forEach lambda over jobs becomes an ordinary for loop. Nothing in it needs a lambda, and the wrapped call only pushes the body further to the right. With Arrays.asList gone, the Arrays import has no purpose, so it goes too.

The one point that needs care is where the set gets created. It has to stay inside the jobPathSplit.length > 4 check. If it moved above the check, a service whose listing holds only short paths would gain an empty set and go through the later loop, whereas today it never enters the map. Take "r/services/arcgisjobs/svc1/job9/": it splits into five segments, so the present code goes to the else branch and stores svc1 with the set {job9}. The new statement creates an empty set for svc1 and adds job9, giving the same content. If job9 comes up again, the present code adds it to the existing set and puts that set back; the new code adds it to the same set, which still holds one id. A path such as "r/services/arcgisjobs/svc1/" has four segments and adds nothing either way.

The map is still a HashMap filled with the same keys in the same sequence, and its key and entry views iterate in the same order, so services are visited as before. A test should pin down that two distinct jobs under one service arrive together in a single set, that a repeated job appears once, that two services keep their jobs apart, and that a service with only short paths is never handed to cleanCloudGPServiceDir. ServerDirectory builds the cleaner and calls clean(), and neither that constructor nor that method changes its signature.

@@ -38,7 +38,6 @@
 import java.io.File;
 import java.time.Duration;
 import java.time.Instant;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -232,25 +231,19 @@
           // Lists one level below the service folder; for "r/services/arcgisjobs/svc1/job9/",
           // index 4 is the job id.
           PagedIterable<BlobItem> jobs = blobContainerClient.listBlobsByHierarchy(item.getName());
-          jobs.forEach(
-              job -> {
-                String[] jobPathSplit = job.getName().split(DELIMITER);
-                if (jobPathSplit.length > 4) {
-                  String jobId = jobPathSplit[4];
-                  // Job ids are collected in a set, so a job seen twice is kept once.
-                  if (serviceJobsMap.containsKey(serviceId)) {
-                    Set<String> jobSet = serviceJobsMap.get(serviceId);
-                    jobSet.add(jobId);
-                    serviceJobsMap.put(serviceId, jobSet);
-                  } else {
-                    serviceJobsMap.put(serviceId, new HashSet<>(Arrays.asList(jobId)));
-                  }
-                }
-              });
+          for (BlobItem job : jobs) {
+            String[] jobPathSplit = job.getName().split(DELIMITER);
+            if (jobPathSplit.length > 4) {
+              String jobId = jobPathSplit[4];
+              // Job ids are collected in a set, so a job seen twice is kept once.
+              serviceJobsMap.computeIfAbsent(serviceId, id -> new HashSet<>()).add(jobId);
+            }
+          }
         }
       }
 
-      for (String serviceID : serviceJobsMap.keySet()) {
+      for (Map.Entry<String, Set<String>> serviceJobs : serviceJobsMap.entrySet()) {
+        String serviceID = serviceJobs.getKey();
 
         // A ".submitted" entry at the service level is not a service and is skipped.
         if (serviceID.equals(".submitted")) {
@@ -263,7 +256,7 @@
         if (serviceDetails != null) {
           String serviceType = serviceDetails.getString("type");
           if (serviceType.equalsIgnoreCase("GPServer")) {
-            cleanCloudGPServiceDir(serviceID, serviceDetails, serviceJobsMap.get(serviceID));
+            cleanCloudGPServiceDir(serviceID, serviceDetails, serviceJobs.getValue());
           }
         }
       }
